The TojisSon, wand and returner tests are hard to read when they fail and leave gaps. The entity test packs spawn gear, tick behaviour, the natural spawn rule and the renderer texture into one method, so one early failure hides every later check. The wand test checks all seven messages only at the very end, so a wrong or missing message cannot be tied to the use that caused it. The returner test never shows that the search fails once the block is gone, or in a level with no such block. Each behaviour should be pinned on its own.

The entity test today is one method that spawns a TojisSon and then checks four unrelated things in a row. First come the armour in the four slots, 400 health and maximum health, the attribute values 62 and 7, a run of SetTagJujutsuSorcererProcedure and the absence of the effect. Then two ticks, the effect at amplifier 19, TenShadowsTechnique14 at 1, and AIFushiguroMegumiProcedure run twice. Then the natural spawn rule before and after granting battle_sukuna_3. Last, the renderer's texture. With JUnit's assertions the first failure ends the method. If the helmet is wrong, nobody learns whether the tick logic, the spawn rule or the texture still work. The name of the method also tries to say three things at once.

I want to split it into four tests, one per behaviour, each spawning its own son through the existing spawn() helper. The gear test keeps every assertion it has today, including the check that the effect is absent right after spawning. The tick test spawns, ticks once, checks amplifier 19 and TenShadowsTechnique14, ticks again and counts two AI runs for this son. The spawn-rule test and the renderer test follow. The unchecked suppression only matters for the cast of the renderer provider, so it moves onto the renderer test alone.

There is one subtlety in the split. In the present method the spawn rule is asked while a son already stands in the level, and after two ticks. I cannot be sure that SpawnPlacements ignores nearby mobs of the same type, so the new spawn-rule test spawns a son first. That keeps the level close to what the rule saw before. It also lets the test state something the old one showed only by accident: a spawn egg places the son even before the advancement is granted. That holds because the old method spawned its son before calling grant. assertNotNull on spawn() records it, and the comment says so. I do not add a tick before the rule check. The rule is about the player's advancement, and ticking is not what the test is about.

The alternative is to keep one method and use assertAll or soft assertions. But the steps depend on each other: ticks change the son's state, and grant changes the player. Grouping them would still run them in one shared level. Separate tests are the simpler and more honest shape. GameTest probably gives every test a fresh level and player, since the wand test already spawns its own son and relies on the collected messages starting empty.

The wand test has the opposite problem. It performs eight uses and compares player.messages to a seven-element list only at the end. If technique 29 reported 19.0 instead of 20.0, the failure would be a long list diff. If one use said nothing at all, every later message would shift by one, and the diff would look as if many uses were wrong. I want a check after each use: the count of messages so far, and that the newest one is the expected text. A small instance helper, assertSaid, does both. It compares player.messages.size() to the expected count and compares the element at count minus one to the expected text. It is an instance method because player is used unqualified in the test bodies and is probably an instance field of GameTest. player.messages is certainly a List, because the current test compares List.of(...) with it and that comparison only succeeds against a List. The final whole-list assertion stays, so no check is loosened.

For the block uses I replace the bare array of techniques with pairs of technique and expected level: 27 with 15, 29 with 20, 5 with 10. Each iteration checks its message with index plus one as the count. The expected text is built as "Domain Level: " plus the double, which gives "Domain Level: 15.0" for the first pair, exactly the first element of the final list. Take technique 29 as an example. Today the only thing that can fail is the final equality over seven strings. With the change, the second iteration asserts that there are two messages and that the second is "Domain Level: 20.0". After the effect at amplifier 3 the fourth message must be "Domain Level: 13.0". The three entity uses give counts 5, 6 and 7 with 10.0, 20.0 and 15.0. The use with the empty hand must leave the count at 7. That pins the "nothing is said" claim at the moment it happens, not only through the length of the final list.

The returner test places a TESTUSH block at (14, 64, -14). It shows the block found from (0.5, 60, 0.5) but not from (-0.5, 64, 0.5) at the default radius, and found from both once JJCE_ANTI_GRIEF_RADIUS is 15. What it never shows is that the procedure really depends on the block. A procedure that returned true whenever the radius reached far enough would pass the last assertion just as well. So after widening the radius I set the same position to air with Blocks.f_50016_.m_49966_(), through the same m_46597_ call the test already uses. Then both positions must report false. This needs one new import, net.minecraft.world.level.block.Blocks, placed in order among the other world imports.

I also add a separate returner test for a level with no TESTUSH block at all. Both positions must report false at the default radius and still false after the radius is raised to 15. That separates "the radius decides" from "the block decides" cleanly. It relies on the test level holding no TESTUSH block of its own. That is probably so, since the existing test has to place one before anything is found.

The comment at the top of the file describes a single entity test, a wand test that compares collected messages, and a returner test that places a block and widens the radius. All three statements become incomplete, so I rewrite that paragraph. The entity tests each use a son of their own. The wand test checks each message as it arrives and then the whole list. The returner tests also remove the block and search a level without one. The comment inside the returner test gains a clause about the block being replaced by air. The comment in the spawn-rule test mentions the spawn egg. The comment describing the entity uses in the wand test stays true as written.

No production code changes here. The wand, the entity and the procedure are only exercised differently, and the test method that is renamed is not referenced from anywhere else. The helper spawn() and spawnRule() keep their signatures. If any of the new assertions fail, that is information these tests should have been giving all along. The removed block or the empty level are the cases most likely to expose a procedure that checks the radius without really looking for the block.

@@ -1,9 +1,11 @@
 /*
  * Covers the TojisSon entity, the wand item and ReturnerProcedure. spawn() places a TojisSon at
  * (3, 64, 0) through its entity type, and spawnRule() asks the natural spawn check at (9, 64, 9).
- * The entity test checks its gear, health and attributes, the effect and data set on later ticks,
- * its spawn condition and its renderer's texture. The wand test compares the player's collected
- * messages. The returner test places a TESTUSH block and widens the anti-grief radius rule.
+ * The entity tests check its gear, health and attributes, the effect and data set on later ticks,
+ * its spawn condition and its renderer's texture, each on a son of its own. The wand test checks
+ * each message as the player receives it and then the whole collected list. The returner tests
+ * place a TESTUSH block, widen the anti-grief radius rule and remove the block again, and search a
+ * level that holds no such block.
  */
 package net.mcreator.jjce;
 
@@ -37,6 +39,7 @@
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.UseOnContext;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.Vec3;
 
@@ -53,9 +56,14 @@
 		return SpawnPlacements.m_217074_(JjceModEntities.TOJIS_SON.get(), level(), MobSpawnType.NATURAL, new BlockPos(9, 64, 9), RandomSource.m_216327_());
 	}
 
+	private void assertSaid(int count, String message) {
+		// Exactly count messages have been collected so far, and the newest one is message.
+		assertEquals(count, player.messages.size());
+		assertEquals(message, player.messages.get(count - 1));
+	}
+
 	@Test
-	@SuppressWarnings("unchecked")
-	void tojisSonSpawnsDressedAndBuffedIsSetUpNextTickAndRunsTheHostAi() {
+	void tojisSonSpawnsDressedAndBuffed() {
 		// Gear and stats are set at spawn: 400 health and maximum health, attribute values 62 and
 		// 7, and a run of SetTagJujutsuSorcererProcedure.
 		TojisSonEntity son = spawn();
@@ -69,19 +77,36 @@
 		assertEquals(7, son.m_21133_(Attributes.f_22281_));
 		assertTrue(Runs.ran("SetTagJujutsuSorcererProcedure", son));
 		assertFalse(son.m_21023_(MobEffects.f_19600_));
+	}
+
+	@Test
+	void tojisSonIsSetUpOnTheFirstTickAndRunsTheHostAiEveryTick() {
 		// The first tick adds the effect at amplifier 19 and sets TenShadowsTechnique14 to 1;
 		// after two ticks AIFushiguroMegumiProcedure has run twice for this son.
+		TojisSonEntity son = spawn();
 		launcher.tick();
 		assertEquals(19, son.m_21124_(MobEffects.f_19600_).m_19564_());
 		assertEquals(1, son.getPersistentData().m_128459_("TenShadowsTechnique14"));
 		launcher.tick();
 		assertEquals(2, Runs.RUNS.stream().filter(new Runs.Run("AIFushiguroMegumiProcedure", son)::equals).count());
-		// Natural spawning is allowed only after the player has the battle_sukuna_3 advancement.
+	}
+
+	@Test
+	void tojisSonSpawnsNaturallyOnlyAfterBattleSukuna3() {
+		// A spawn egg places the son even before the advancement, but natural spawning is allowed
+		// only after the player has the battle_sukuna_3 advancement.
+		assertNotNull(spawn());
 		assertFalse(spawnRule());
 		grant(player, "jujutsucraft:battle_sukuna_3");
 		assertTrue(spawnRule());
+	}
+
+	@Test
+	@SuppressWarnings("unchecked")
+	void tojisSonRendererNamesAnExistingTexture() {
 		// The renderer registered for this entity type must name a texture that exists among the
 		// test resources.
+		TojisSonEntity son = spawn();
 		EntityRendererProvider<TojisSonEntity> renderer = (EntityRendererProvider<TojisSonEntity>) launcher.renderers.renderers.get(son.m_6095_());
 		ResourceLocation texture = renderer.m_174009_(new EntityRendererProvider.Context()).m_5478_(son);
 		assertNotNull(getClass().getResource("/assets/" + texture.m_135827_() + "/" + texture.m_135815_()));
@@ -93,23 +118,30 @@
 		UseOnContext onBlock = new UseOnContext(player, InteractionHand.MAIN_HAND, BlockHitResult.m_82426_(Vec3.f_82478_, Direction.UP, new BlockPos(0, 63, 0)));
 		// On a block the wand reports the user's own domain level: techniques 27, 29 and 5 give
 		// 15, 20 and 10, and the effect at amplifier 3 raises technique 5 from 10 to 13.
-		for (double technique : new double[] {27, 29, 5}) {
-			hostVars(player).PlayerCurseTechnique2 = technique;
+		double[][] levels = {{27, 15}, {29, 20}, {5, 10}};
+		for (int i = 0; i < levels.length; i++) {
+			hostVars(player).PlayerCurseTechnique2 = levels[i][0];
 			player.m_21205_().m_41661_(onBlock);
+			assertSaid(i + 1, "Domain Level: " + levels[i][1]);
 		}
 		player.m_7292_(new MobEffectInstance(MobEffects.f_19600_, -1, 3));
 		player.m_21205_().m_41661_(onBlock);
+		assertSaid(4, "Domain Level: 13.0");
 		TojisSonEntity son = spawn();
 		// On an entity it reports the target's level: 10 for the son, 20 once named Hakari, 15
 		// once named Higuruma; with an empty hand nothing is said, so there are seven messages in
 		// all.
 		player.m_36157_(son, InteractionHand.MAIN_HAND);
+		assertSaid(5, "Domain Level: 10.0");
 		son.m_6593_(Component.m_237113_("Hakari"));
 		player.m_36157_(son, InteractionHand.MAIN_HAND);
+		assertSaid(6, "Domain Level: 20.0");
 		son.m_6593_(Component.m_237113_("Higuruma"));
 		player.m_36157_(son, InteractionHand.MAIN_HAND);
+		assertSaid(7, "Domain Level: 15.0");
 		player.m_8061_(EquipmentSlot.MAINHAND, ItemStack.f_41583_);
 		player.m_36157_(son, InteractionHand.MAIN_HAND);
+		assertEquals(7, player.messages.size());
 		assertEquals(List.of("Domain Level: 15.0", "Domain Level: 20.0", "Domain Level: 10.0", "Domain Level: 13.0", "Domain Level: 10.0", "Domain Level: 20.0",
 				"Domain Level: 15.0"), player.messages);
 	}
@@ -117,11 +149,25 @@
 	@Test
 	void returnerFindsATestushBlockOnlyWithinTheAntiGriefRadius() {
 		// At the default radius the block at (14, 64, -14) is found from (0.5, 60, 0.5) but not
-		// from (-0.5, 64, 0.5); a radius of 15 reaches it from there too.
+		// from (-0.5, 64, 0.5); a radius of 15 reaches it from there too. Once the block is
+		// replaced by air it is found from neither position, even at that radius.
 		level().m_46597_(new BlockPos(14, 64, -14), JjceModBlocks.TESTUSH.get().m_49966_());
 		assertTrue(ReturnerProcedure.execute(level(), 0.5, 60, 0.5));
 		assertFalse(ReturnerProcedure.execute(level(), -0.5, 64, 0.5));
 		rules().m_46170_(JjceModGameRules.JJCE_ANTI_GRIEF_RADIUS).m_151489_(15, launcher.server);
 		assertTrue(ReturnerProcedure.execute(level(), -0.5, 64, 0.5));
+		level().m_46597_(new BlockPos(14, 64, -14), Blocks.f_50016_.m_49966_());
+		assertFalse(ReturnerProcedure.execute(level(), 0.5, 60, 0.5));
+		assertFalse(ReturnerProcedure.execute(level(), -0.5, 64, 0.5));
+	}
+
+	@Test
+	void returnerFindsNothingWhereNoTestushBlockStands() {
+		// Without a TESTUSH block neither position finds anything, at the default radius or at 15.
+		assertFalse(ReturnerProcedure.execute(level(), 0.5, 60, 0.5));
+		assertFalse(ReturnerProcedure.execute(level(), -0.5, 64, 0.5));
+		rules().m_46170_(JjceModGameRules.JJCE_ANTI_GRIEF_RADIUS).m_151489_(15, launcher.server);
+		assertFalse(ReturnerProcedure.execute(level(), 0.5, 60, 0.5));
+		assertFalse(ReturnerProcedure.execute(level(), -0.5, 64, 0.5));
 	}
 }
